The search result row gives the adapter its views, but no way to get the job it is showing as text. To share or copy a job from the list, calling code has to know that one label holds the title and another the company, then check for itself which of them are hidden or blank. We want the row to offer the title, company, salary, positions and description as currently shown, each separately. It should also offer the whole job as plain text, with the description optional. Hidden or blank parts must be left out, and the existing view names must keep working.

Each property here looks up one view in the row by its id and returns the view itself. For the five labels that describe the job, that leaves the caller with a TextView and nothing more. The names do not say what the labels contain: secondLabel is the company, dateLabel is the description, footerSubtitle is the salary, footerTitle is the positions with their location, and footerCaption is the job title. Only the short comments above the properties and the ids they look up record that mapping.

This becomes awkward as soon as code wants the content rather than the view. Sharing or copying a job from the list needs its title, company, place and salary as one piece of text. Today that code would have to repeat the mapping, choose an order, and decide what to do with a label the row is not showing. The mapping belongs here, so the text built from it belongs here too.

I want two levels. The first is one read-only property per label, placed beside the view it reads: shownCompany, shownDescription, shownSalary, shownPositions and shownTitle. Each gives a trimmed String, or null when the row shows nothing there. A caller that only needs the title, for a message subject for example, can stop at that level. The second is jobAsText, which puts title, company, positions and salary on a line each and, on request, appends the description after an empty line.

The check for what is shown needs some care. Reading text from a TextView works whatever its visibility is, and rows in a list are normally reused, so a hidden label may still hold the text of an earlier job. The label's own visibility is not enough either, because a label can be hidden by hiding a container around it. The private helper shownText therefore starts at the label and climbs through its parents until it reaches root, returning null as soon as it meets a view that is not VISIBLE. This needs no assumption about which container holds which label.

I considered isShown, which also looks at the ancestors, but it continues past the row up to the window and returns false for a view that is not attached. A row that has just been bound, or is read while off screen, would then look empty. Stopping at root limits the question to what the row itself shows. For the same reason I do not look at the visibility of root: whether the list displays the row at all is a separate matter.

Take a row with the title "Cook", the company "Confidential", the positions "2 positions in Recife" and a salary label that is GONE but still holds "1,500". Today footerSubtitle.text returns "1,500", and a caller that simply joins the labels passes on a salary the user never saw. With the new code shownSalary is null, and jobAsText() returns three lines: "Cook", "Confidential" and "2 positions in Recife". No empty line marks the missing salary, because listOfNotNull drops it before the join.

If the same row shows the description "Evening shift", jobAsText(withDescription = true) adds an empty line and then "Evening shift". When the four heading labels are all hidden or blank, the heading becomes null before the second join, so the result is the description alone with no leading empty lines. When the description is hidden as well, the result is an empty string, which a caller can test before offering to share. The description is off by default because it is probably the longest text in the row and a short summary is the more common need.

The text comes from the labels as they stand, converted with toString, so any styling is dropped and whatever wording the company label uses for a confidential employer is passed on unchanged. Button labels such as the one behind titleText stay out, since they are actions and not facts about the job. All of this reads live views, so it has to be called on the main thread after the row is bound, just like the existing lookups. The existing properties keep their names, types and ids, so code that uses them is unaffected. The comment at the top of the file speaks only of views and has to mention the texts as well.

A test should inflate the row, fill the labels and pin down the order and line breaks of jobAsText with and without the description. It should also cover a label hidden directly, a label hidden through a parent, a label holding only spaces, and a row that was never attached to a window. The case of a hidden label with leftover text matters most, because a plain read of the text gets it wrong. What remains is to call this from whatever offers sharing or copying, which is a separate step.

@@ -6,6 +6,9 @@
 /*
  * The search result row's views (layout item_job_search) under the names the adapter uses, looked
  * up by their ids.
+ *
+ * The job's texts are here too, as the row shows them at the moment of the call: one by one
+ * (shownTitle, shownCompany...) and together (jobAsText), to share or copy the job.
  */
 
 val CvSentFormBinding.cvSentView: com.melratra.app.feature.job.view.CVSentView
@@ -51,21 +54,67 @@
 val CvSentFormBinding.secondLabel: android.widget.TextView
     get() = root.findViewById(R.id.item_job_search_company)
 
+/** The company's text as the row shows it, or null when it shows none. */
+val CvSentFormBinding.shownCompany: String?
+    get() = shownText(secondLabel)
+
 /** The job's description. */
 val CvSentFormBinding.dateLabel: android.widget.TextView
     get() = root.findViewById(R.id.item_job_search_description)
+
+/** The description's text as the row shows it, or null when it shows none. */
+val CvSentFormBinding.shownDescription: String?
+    get() = shownText(dateLabel)
 
 /** The salary. */
 val CvSentFormBinding.footerSubtitle: android.widget.TextView
     get() = root.findViewById(R.id.item_job_search_salary)
 
+/** The salary's text as the row shows it, or null when it shows none. */
+val CvSentFormBinding.shownSalary: String?
+    get() = shownText(footerSubtitle)
+
 /** The number of positions and where. */
 val CvSentFormBinding.footerTitle: android.widget.TextView
     get() = root.findViewById(R.id.item_job_search_number_of_positions_location)
 
+/** The text of the positions and where, as the row shows it, or null when it shows none. */
+val CvSentFormBinding.shownPositions: String?
+    get() = shownText(footerTitle)
+
 /** The job title. */
 val CvSentFormBinding.footerCaption: android.widget.TextView
     get() = root.findViewById(R.id.item_job_search_title)
+
+/** The job title's text as the row shows it, or null when it shows none. */
+val CvSentFormBinding.shownTitle: String?
+    get() = shownText(footerCaption)
+
+/**
+ * The job as plain text: the title, the company, the positions and the salary, a line each, then
+ * the description after an empty line if [withDescription]. What the row hides or leaves blank is
+ * left out, so the text is empty when the row shows none of them.
+ */
+fun CvSentFormBinding.jobAsText(withDescription: Boolean = false): String {
+    val heading = listOfNotNull(shownTitle, shownCompany, shownPositions, shownSalary)
+        .joinToString("\n")
+        .ifEmpty { null }
+    val description = if (withDescription) shownDescription else null
+    return listOfNotNull(heading, description).joinToString("\n\n")
+}
+
+/**
+ * The trimmed text of [label], or null when it is blank or when the label, or a view around it
+ * inside the row, is hidden (a reused row may keep an earlier job's text in a hidden label).
+ */
+private fun CvSentFormBinding.shownText(label: android.widget.TextView): String? {
+    var view: android.view.View? = label
+    while (view != null && view !== root) {
+        if (view.visibility != android.view.View.VISIBLE) return null
+        view = view.parent as? android.view.View
+    }
+    return label.text.toString().trim().ifEmpty { null }
+}
 
 /** The aggregated job's button (the adapter's fourth callback: the apply). */
 val CvSentFormBinding.titleText: android.widget.TextView
